DefaultShuttlePanel only works with its host when the nesting is exact. getBuilderContext() returns null unless the container is a StandardPanel whose own container is a BuilderDialog. getPanelContent() returns null, and setPanelContent() silently drops its value, as soon as a plain container sits between the panel and its StandardPanel.

Shuttle panels should reach the nearest enclosing StandardPanel for content, and the nearest enclosing BuilderDialog for the context, however many containers lie between. The search must not cross from one window into its owner, and must end if containers refer back to each other. Layouts that work today must keep their results.

The three accessors all start from m_container and all make an assumption about how far away the interesting object is. getBuilderContext() wants a StandardPanel in m_container and a BuilderDialog directly in that panel's getContainer(). getPanelContent() and setPanelContent() want a StandardPanel in m_container itself. None of them looks any further.

That is fragile because failure looks like an ordinary answer. A null context or null content gives the caller no hint that the panel was merely wrapped once too often, and setPanelContent() does not even return anything: the value is gone. Anyone who puts a shuttle panel inside a tab, a splitter or a layout panel can run into this without touching the shuttle code at all.

The values are used in earnest. CustomAvailablePanel hands the result of getBuilderContext() straight to another panel's setBuilderContext(), and CustomFormulaValidationPanel turns getPanelContent() into a CalcStep. A null there probably surfaces later, some distance from the real cause.

Take a concrete nesting first. The shuttle panel's m_container is a plain JPanel, that JPanel sits in a StandardPanel S holding content "x", and S has the BuilderDialog D as its container. Today the instanceof test on the JPanel fails, so getBuilderContext() gives null, getPanelContent() gives null, and setPanelContent("y") leaves S at "x". With the upward search, the context is whatever D.getBuilderContext() returns, the content read is "x", and setting "y" reaches S.

The second case is two StandardPanels in a row: m_container is S1, its container is S2, and S2's container is D. Content already works, because S1 is the immediate container, and it must keep going to S1 and not to S2. The context does not work: S1.getContainer() is S2, which is not a BuilderDialog, so today's result is null. Searching on from S2 finds D and returns its context.

I could widen each accessor separately, adding a third level to getBuilderContext() and a second to the content methods. That only moves the limit, and leaves three copies of nearly the same test to drift apart. One private search that takes the type it is looking for serves all of them, with two small typed wrappers so that the casts stay in one place. The accessors then shrink to finding the host and delegating to it.

There are two ways to step upward, and I need both. A StandardPanel knows its logical container through getContainer(), and the present code already trusts that, so it has to come first; otherwise a layout that works now could take a different route. A plain component has no such method, so there I use the AWT getParent(). I also fall back to getParent() when a StandardPanel reports a null container, since it may well be placed in a component tree without having been told its container.

Using getParent() brings a hazard. For a Window, getParent() is the owner, so an unrelated dialog opened on top of a BuilderDialog would hand its shuttle panel the context of the dialog beneath it. A wrong context is worse than a null one. So the step through getParent() stops at any Window. It also stops at a BuilderDialog, which is probably a Window anyway, but naming it makes the rule hold without relying on that.

I put the window rule only on the getParent() step and not on getContainer(). If a StandardPanel happens to be a window too and explicitly names a BuilderDialog as its container, the present code honours that link, and so should the new one. An explicit container is a statement by the host; window ownership is only an accident of how the dialog was opened.

Mixing the two kinds of link also makes cycles possible. A StandardPanel might name an inner component as its container while that component's AWT parent is the same StandardPanel, and the search would then go round for ever. I keep a set of objects already visited and end the search at the first repeat. The set starts with this panel in it, because finding ourselves as our own host would make getPanelContent() call itself without end.

The search variable is typed Object, not Component. The inherited field's declared type has to be checked before I lean on it, and Object is safe for any reference type; the AWT step does its own instanceof test. The set costs one small allocation per call, which is negligible next to the delegated work. I see no reason to remember the result, since a panel can be moved to another container later and a stored host would go stale.

Compatibility follows from the order of the search. When m_container is a StandardPanel, it is the first object tested, so content reads and writes go where they go today. When its container is a BuilderDialog, that is the next one tested, so the context comes from the same dialog. A null m_container still gives null from both reads and still ignores a write. What a caller can notice is that results which used to be null can now be real, and that writes which used to vanish now arrive; that includes a panel whose m_container is the BuilderDialog itself, which now gets its context.

One limit stays on purpose. If no StandardPanel encloses the panel, setPanelContent() still has nowhere to put the value and ignores it. Holding it here until a host appears would give the panel a second copy of the content, with questions about which one wins once the host has its own. I keep the host as the only owner and say in the comment when a value is ignored.

Tests should pin the two nestings above, including that the nearer StandardPanel wins for content. Beyond those I want a shuttle panel in an ordinary dialog owned by a BuilderDialog, where the context must stay null; a StandardPanel whose container is one of its own children, where the context lookup must return null and not hang; and the existing exact two-level layout, which must give the same context and content as before. A null container deserves a short case of its own for all three accessors.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEventMulticaster;
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -9,6 +10,8 @@
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bali.ewt.shuttle.ItemPicker;
 import oracle.dss.datautil.gui.BuilderContext;
@@ -72,24 +75,15 @@
   } 
 
   /**
-   * BuilderContext
+   * BuilderContext of the nearest enclosing BuilderDialog.
+   * 
+   * @return the context, or null if no BuilderDialog encloses this panel
    */
   public BuilderContext getBuilderContext()
   {
-    Component component = null;
-
-    // The context is found two levels up: the container must be a StandardPanel whose own
-    // container is a BuilderDialog, otherwise null.
-    if( (m_container != null) && (m_container instanceof StandardPanel))
-    {
-      component = ((StandardPanel)m_container).getContainer();
-      if( (component != null) && 
-          (component instanceof BuilderDialog) )
-      {
-        return ((BuilderDialog)component).getBuilderContext();
-      }
-    }
-    return null;
+    BuilderDialog dialog = findHostDialog();
+
+    return (dialog != null) ? dialog.getBuilderContext() : null;
   }
 
   /**
@@ -97,22 +91,22 @@
    */
   public Object getPanelContent()
   { 
-    // Content lives in the container; this panel keeps none, so a read without a StandardPanel
-    // container gives null.
-    if( (m_container != null) && (m_container instanceof StandardPanel)) 
-    {
-      return ((StandardPanel)m_container).getPanelContent();
-    }
-    else 
-      return null;
+    // Content lives in the nearest enclosing StandardPanel; this panel keeps none, so a read
+    // without such a host gives null.
+    StandardPanel host = findHostPanel();
+
+    return (host != null) ? host.getPanelContent() : null;
   }
 
   public void setPanelContent(Object obj)
   { 
-    // Without a StandardPanel container the value is dropped silently.
-    if( (m_container != null) && (m_container instanceof StandardPanel)) 
-    {
-      ((StandardPanel)m_container).setPanelContent(obj);
+    // The value goes to the same host that getPanelContent reads from. It is ignored only when
+    // no StandardPanel encloses this panel.
+    StandardPanel host = findHostPanel();
+
+    if( host != null )
+    {
+      host.setPanelContent(obj);
     }
   }
 
@@ -176,6 +170,81 @@
                                                    actionListener );
   }
 
+  /**
+   * Find the StandardPanel which holds the content for this panel.
+   * 
+   * @return the nearest enclosing StandardPanel, or null if there is none
+   */
+  private StandardPanel findHostPanel()
+  {
+    return (StandardPanel)findEnclosing( StandardPanel.class );
+  }
+
+  /**
+   * Find the BuilderDialog in which this panel is displayed.
+   * 
+   * @return the nearest enclosing BuilderDialog, or null if there is none
+   */
+  private BuilderDialog findHostDialog()
+  {
+    return (BuilderDialog)findEnclosing( BuilderDialog.class );
+  }
+
+  /**
+   * Search upwards from the container of this panel.
+   * 
+   * @param type  The type to look for.
+   * 
+   * @return the nearest enclosing object of that type, or null
+   */
+  private Object findEnclosing( Class<?> type )
+  {
+    // Container and parent links can refer back to each other, so the search ends at the first
+    // object seen twice. This panel is never its own host.
+    Set<Object> visited = new HashSet<Object>();
+    visited.add( this );
+
+    Object current = m_container;
+    while( (current != null) && visited.add( current ) )
+    {
+      if( type.isInstance( current ) )
+      {
+        return current;
+      }
+      current = getNextContainer( current );
+    }
+    return null;
+  }
+
+  /**
+   * Go one level up. The container named by a StandardPanel takes precedence over the
+   * AWT parent.
+   * 
+   * @param current  The object to start from.
+   * 
+   * @return the next object upwards, or null at the top
+   */
+  private Object getNextContainer( Object current )
+  {
+    Object next = null;
+
+    if( current instanceof StandardPanel )
+    {
+      next = ((StandardPanel)current).getContainer();
+    }
+
+    // The parent of a window is its owner, which may be a dialog that has nothing to do with
+    // this panel, so the parent is not followed from there.
+    if( (next == null) &&
+        (current instanceof Component) &&
+        !(current instanceof Window) &&
+        !(current instanceof BuilderDialog) )
+    {
+      next = ((Component)current).getParent();
+    }
+    return next;
+  }
+
   private ActionListener m_actionListener = null;
 
   private PropertyChangeSupport m_changeSupport;
